When the device cannot be located on the visit screen, the user is often told nothing. A null location shows the failure toast, but a location that arrives with an error code is silently dropped, and a location request that is refused as soon as it is made only leaves a log line. In both cases the position on screen simply does not change, and the user cannot tell a failure from a slow fix. Every failed attempt should show the existing location failure message. Successful fixes must behave as they do now, and a failure must not alter the position already held.

The weakness is in how this presenter treats a location attempt that does not produce a position. There are two moments at which an attempt can fail: when requestSingleFreshLocation returns its code, and later, when onLocationChanged is called with the outcome. At present only one narrow form of the second case reaches the user, namely a null tencentLocation, which shows txt_location_failure through ToastUtils.

In onLocationChanged, the null check returns early with the toast, and everything else is wrapped in a check that code equals TencentLocation.ERROR_OK. That check has no else branch, so a non-null location with any other code falls out of the method without a trace. The msg parameter, which is where the SDK can explain what went wrong, is never read. The KDoc even records this behaviour, saying that such a location is dropped with no message, so it is a known gap and not a misreading.

The synchronous side has the same gap. requestLocation looks at the returned code, and the branches for 1, 2 and 3 describe real refusals: the device lacks the basic conditions, the key configured in the manifest is wrong, or the native library fails to load. Each branch only calls LogUtils.d. A refused request probably never leads to a call to onLocationChanged, so nothing later makes up for the silence. The activity calls checkPermissionAndLocate() directly, so a user who asks for a position can be left waiting for one that will not come.

For the callback I fold the two conditions into one guard: if tencentLocation is null or code is not ERROR_OK, the method reports the failure and returns. The rest of the method then runs only for a usable fix, one indentation level further out. An else branch on the existing check would also work, but it would keep two separate failure paths with the same content in one method, and that split is how one of them came to be forgotten. Kotlin still smart-casts tencentLocation to non-null after the combined guard, so the reads of latitude, longitude and address need no further checks.

For the request itself I keep the when expression and its log texts exactly as they are, and I check the code once after it. Calling the toast inside each branch would repeat it three times and would also need care in the else branch, because that branch handles every remaining value, including 0. As I understand the SDK, 0 is the code for an accepted request. Only a code other than 0 should therefore show the message, and 0 must stay silent because its outcome arrives through the callback.

Both places need the same toast, so I put it into one small private function, which keeps the message identical wherever the attempt fails. I reuse txt_location_failure and do not introduce a text per code. The distinctions between the codes matter to a developer and not to the person holding the phone, and the log already carries them. In the callback I also log code and msg, because otherwise the reason for a rejected fix would still be lost.

Two inputs show the difference. Suppose onLocationChanged receives a non-null location with code 1, which is not ERROR_OK. Under the present lines nothing happens: there is no toast, no saved location and no state change. Under the new lines the guard matches, the code and msg are logged, the failure toast appears and the method returns. Now suppose requestSingleFreshLocation returns 2. Today the log gets the line about the manifest key and the method ends, whereas afterwards the same line is logged and the toast follows.

A failed attempt must not damage what is already there. The guard returns before saveLastLocation and before setState, so an earlier lat, lng and address survive a later failure, just as they do now. I considered clearing them so that a stale position could not be mistaken for a fresh one, but that would change what the screen holds after a failure, and probably what is submitted from it as well. Telling the user is enough for them to try again.

The successful path keeps its order and its values. The address still falls back to an empty string, the fix is still saved with the current time before the state is updated, and the state still receives the coordinates as strings. A null location still shows the same toast as before, whatever code comes with it. The KDoc on onLocationChanged has to change along with the code, since its sentence about dropping the location without a message becomes false.

A test should pin down the callback with three inputs: null, non-null with an error code, and non-null with ERROR_OK. The first two should show the failure message and leave lat, lng and address untouched, while the third should update them and show nothing. For requestLocation, a manager that returns 1, 2 or 3 should lead to exactly one toast, and one that returns 0 should lead to none. It still has to be checked on a device that a refused request does not also invoke the listener, because the message would then be shown twice, which is harmless but untidy.

@@ -107,33 +107,32 @@
     }
 
     /**
-     * A null location shows a failure toast. A non-null location with a code other than ERROR_OK
-     * is dropped with no message.
+     * A fix is usable only when the location is non-null and the code is ERROR_OK. Anything else
+     * shows a failure toast and leaves the state and the saved location as they are.
      */
     override fun onLocationChanged(tencentLocation: TencentLocation?, code: Int, msg: String?) {
-        if (tencentLocation == null) {
-            ToastUtils.showShort(StringUtils.getString(R.string.txt_location_failure))
+        if (tencentLocation == null || code != TencentLocation.ERROR_OK) {
+            LogUtils.d("onLocationChanged: 定位失败, code: $code, msg: $msg")
+            showLocationFailure()
             return
         }
-        if (code == TencentLocation.ERROR_OK) {
-            val address = tencentLocation.address ?: ""
-            val helper = LocationHelper(Utils.getApp())
-            val locationInfo = DeviceLocationInfo(
-                tencentLocation.latitude,
-                tencentLocation.longitude,
-                tencentLocation.address ?: "",
-                System.currentTimeMillis()
+        val address = tencentLocation.address ?: ""
+        val helper = LocationHelper(Utils.getApp())
+        val locationInfo = DeviceLocationInfo(
+            tencentLocation.latitude,
+            tencentLocation.longitude,
+            tencentLocation.address ?: "",
+            System.currentTimeMillis()
+        )
+        // Each successful fix is also saved through LocationHelper with the current time,
+        // before state is updated.
+        helper.saveLastLocation(locationInfo)
+        setState {
+            copy(
+                lat = tencentLocation.latitude.toString(),
+                lng = tencentLocation.longitude.toString(),
+                address = address
             )
-            // Each successful fix is also saved through LocationHelper with the current time,
-            // before state is updated.
-            helper.saveLastLocation(locationInfo)
-            setState {
-                copy(
-                    lat = tencentLocation.latitude.toString(),
-                    lng = tencentLocation.longitude.toString(),
-                    address = address
-                )
-            }
         }
     }
 
@@ -159,6 +158,10 @@
         }
     }
 
+    /**
+     * Asks for one fresh fix. An accepted request reports its outcome through onLocationChanged; a
+     * refused one is reported to the user here.
+     */
     fun requestLocation() {
         // The coordinate type is set to GCJ-02 on the shared manager before each single
         // fresh-location request.
@@ -173,6 +176,11 @@
             3 -> LogUtils.d("activate: 自动加载libtencentloc.so失败")
             else -> LogUtils.d("activate: 地图错误码: $code")
         }
+        // 0 means the request was accepted. With any other code no fix is on its way, so the
+        // failure is shown now.
+        if (code != 0) {
+            showLocationFailure()
+        }
     }
 
     /**
@@ -210,4 +218,12 @@
         // while "abc" stays "abc".
         setState { copy(note = text.ifEmpty { null }) }
     }
+
+    /**
+     * The one message for every failed location attempt, whether the request was refused or the
+     * fix itself came back unusable.
+     */
+    private fun showLocationFailure() {
+        ToastUtils.showShort(StringUtils.getString(R.string.txt_location_failure))
+    }
 }
